When a work order is shown again with newer data, the appointment time, the completion mode and the copy-and-create button stay on screen even if they no longer apply. A completion row whose close type is neither normal nor abnormal also keeps the previous wording. Each of these should follow the data currently displayed, so that staff do not act on outdated order details.

The three pieces of the screen share one flaw: the code only ever turns them on. The appointment row becomes VISIBLE when getReserveTime() is non-empty, the completion row when getJobState() is at least 4 and getProcMode() is 7, and mCopyOrApply when the state is 4 or 5 and the permission value is not null. None of these conditions has an else branch, and the comment on the button even says it is never hidden here. That is harmless for a single rendering, but this code probably runs again whenever the detail screen reloads, because CrmJobDetailActivity keeps the fragment in its list and the views outlive one set of data.

Take an order first rendered with state 5, processing mode 7, close type 1 and a reserve time, for a user who has the permission. All three pieces appear, and the completion text is order_close_normal. Now the same views are filled with state 3 and an empty reserve time. Under the present lines every condition fails and nothing is touched, so the old appointment, the normal-close wording and the button all remain. Under the new lines each condition falls to its else branch, and the two rows and the button become GONE.

A quieter case sits inside the completion row. If state and mode still qualify but the close type goes from 1 to, say, 0, neither inner branch matches and the row keeps saying the order closed normally. I blank the text there. I don't hide the row, because today it is shown for any close type once state and mode match, and that rule is not what is wrong. On a first rendering this also clears any text the layout itself might supply, which is probably none.

I considered hiding everything at the top and letting the existing conditions switch things back on, but an else beside each condition keeps both outcomes together and is easier to read. For that to work the nested ifs have to become single combined conditions; otherwise each would need two else branches doing the same thing. The evaluation order stays as it is, so the processing mode is still consulted only from state 4 upwards and the permission only for states 4 and 5. I use GONE so that no gap is left behind. The layout probably starts these views as gone, since the code bothers to make them visible, but that should be checked. The comment about the button never being hidden becomes false and has to change too.

A test should render twice on the same views: first the qualifying order, then one with state 3 and no reserve time, expecting both rows and the button to be gone. A third rendering with the first data should bring them back. It is also worth pinning state 6 with mode 7, where the completion row shows but the button does not, and a close type of 0 following 1, where the completion text must be empty.

@@ -358,18 +358,25 @@
                 mLlOrderAppointmentTime.setVisibility(View.VISIBLE);
                 mTvAppointmentTime.setVisibility(View.VISIBLE);
                 mTvAppointmentTime.setText(DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm:ss", orderInfoData.getReserveTime()));
+            } else {
+                // An earlier rendering may have shown the row.
+                mLlOrderAppointmentTime.setVisibility(View.GONE);
+                mTvAppointmentTime.setVisibility(View.GONE);
             }
             /******************* 工单完成方式 *******************/
-            if (orderInfoData.getJobState() >= 4) {
-                if (orderInfoData.getProcMode() == 7) {
-                    mLlOrderMode.setVisibility(View.VISIBLE);
-                    mTvReportCompleteMode.setVisibility(View.VISIBLE);
-                    if (orderInfoData.getCloseType() == 1) { // 销单类型（正常销单）
-                        mTvReportCompleteMode.setText(Util.getString(R.string.order_close_normal));
-                    } else if (orderInfoData.getCloseType() == 2) {
-                        mTvReportCompleteMode.setText(Util.getString(R.string.order_close_abnormal));
-                    }
-                }
+            if (orderInfoData.getJobState() >= 4 && orderInfoData.getProcMode() == 7) {
+                mLlOrderMode.setVisibility(View.VISIBLE);
+                mTvReportCompleteMode.setVisibility(View.VISIBLE);
+                if (orderInfoData.getCloseType() == 1) { // 销单类型（正常销单）
+                    mTvReportCompleteMode.setText(Util.getString(R.string.order_close_normal));
+                } else if (orderInfoData.getCloseType() == 2) {
+                    mTvReportCompleteMode.setText(Util.getString(R.string.order_close_abnormal));
+                } else {
+                    mTvReportCompleteMode.setText("");
+                }
+            } else {
+                mLlOrderMode.setVisibility(View.GONE);
+                mTvReportCompleteMode.setVisibility(View.GONE);
             }
             // Voice rows and the image grid are built from the lists gathered in the loop above,
             // so they must come after it.
@@ -451,12 +458,14 @@
                 }
             }
             // The copy-and-create button appears for job states 4 and 5, and only when the user
-            // has a create-report permission value. It is never hidden here.
-            if (4 == (orderInfoData.getJobState()) ||  5==(orderInfoData.getJobState())) {
-                if (!StringUtils.isNull(UserInfoUtils.getInstance().getCrmCreateReportPermission())) {
-                    mCopyOrApply.setText(StringUtils.getString(R.string.copy_and_createreport));
-                    mCopyOrApply.setVisibility(View.VISIBLE);
-                }
+            // has a create-report permission value. In every other case it is hidden, because an
+            // earlier rendering may have shown it.
+            if ((4 == (orderInfoData.getJobState()) ||  5==(orderInfoData.getJobState()))
+                    && !StringUtils.isNull(UserInfoUtils.getInstance().getCrmCreateReportPermission())) {
+                mCopyOrApply.setText(StringUtils.getString(R.string.copy_and_createreport));
+                mCopyOrApply.setVisibility(View.VISIBLE);
+            } else {
+                mCopyOrApply.setVisibility(View.GONE);
             }
 
         }
